When a student swipes a resource to the left, the strip behind the row is full red with the delete label from the first pixel, so nothing tells them whether letting go now will delete the resource or let the row spring back. Please make the swipe show that. The strip should look neutral grey while the row has not been pulled far enough, and turn red once releasing it there would delete. Give a light haptic tick when the finger carries the row over that point. How far a row must be pulled to be deleted should not change.

The drawing code for a swiped row has one appearance only. As soon as dX is below zero, onChildDraw sets the paint to #E53935 and fills the space between the displaced row edge and the row's right edge. Nothing in that condition looks at how far the row has travelled, so a tiny accidental pull and a deliberate one look equally destructive. The student learns which it was only after lifting the finger, when the row either springs back or goes on to onSwiped, which requests the delete.

The information needed is already within reach. ItemTouchHelper decides a slow release by comparing the horizontal displacement with the list's width multiplied by getSwipeThreshold, and this callback can call that method itself. The dX handed to onChildDraw is the displacement of the row being drawn, so the same comparison can be made at draw time. I put it in a small helper, isPastDeletePoint, with a strict greater-than, because the library's check is strict too. A row resting exactly on the point springs back, and it should stay grey there.

Take a list 1080 wide whose row also ends at 1080, with the library's default threshold of 0.5, so the delete point is 540. With dX at -200 the present lines paint red from 880 to 1080, although a slow release there does not delete. The new lines paint the same rectangle in #757575. With dX at -600 both paint red from 480 to 1080, and now the red carries meaning, because -dX is 600 and exceeds 540. At exactly -540 the strip is still grey.

I considered overriding getSwipeThreshold with a fixed fraction of my own and comparing against that. It would make the number visible here, but it would also put the deletion distance under this screen's control, and that distance is meant to stay as it is. Asking the inherited method keeps one source of truth: if someone later overrides the threshold, the colour follows without a second number to keep in step. Fading the red in gradually is another option, but a gradient does not say where the decision flips, which is the whole point.

The tick needs a little memory, since onChildDraw runs for every frame and would otherwise buzz continuously past the point. A boolean, deletePointReached, records the last state seen while the finger holds the row, and the tick fires only on the change from false to true. Pulling back under the point clears it, so crossing again ticks again, which matches the strip turning grey and red again. I update it only when isCurrentlyActive is true, because the same method also draws released rows that are still animating, and those must neither vibrate nor disturb the row now under the finger.

That flag also must not leak from one swipe to the next. After a row is released past the point the flag is still true, and a very quick next swipe could in principle draw its first frame already beyond the point and miss its tick. Clearing it in onSelectedChanged, which the helper calls when a row is picked up and when it is let go, removes that case. The view holder argument is null on release, so the override takes a nullable type and passes it on to super.

One limit is worth stating. A fast flick can delete from a shorter distance, because the library also looks at velocity when the finger lifts. The strip can then be grey at the moment of release. As the row animates out it passes the point and the strip turns red, without a tick. Predicting the flick during the drag would mean duplicating velocity tracking, which I do not think is worth it. The comment on the helper says so, and the comment above onChildDraw needs new wording because its example promises red at -200.

A test should call onChildDraw with a recording canvas and a list of known width, and check the fill colour just under, exactly at and just over the point. It should also count haptic calls: one across several active frames past the point, a second after going back and crossing again, and none when isCurrentlyActive is false. The rectangle's edges, the white label and the absence of any strip at dX zero are worth pinning too, since those stay as they are. The feel of CLOCK_TICK has to be judged on a device, where system settings may also silence it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -255,6 +256,10 @@
             0, ItemTouchHelper.LEFT
         ) {
 
+            // Whether the row under the finger was past the delete point in the last drawn frame,
+            // so the haptic tick fires once per crossing and not on every frame.
+            private var deletePointReached = false
+
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
@@ -273,6 +278,15 @@
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
+            // Called when a row is picked up and, with a null holder, when it is let go. Each
+            // swipe therefore starts with a cleared flag.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?, actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                deletePointReached = false
+            }
+
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder, direction: Int
             ) {
@@ -284,20 +298,38 @@
                 viewModel?.deleteCounselingStudentResource(adapter.resourceList[position].id)
             }
 
-            // While a row slides left, a red strip fills the uncovered space behind it with a
-            // right-aligned delete label. For example, a row ending at 1080 with dX = -200 gets
-            // red from 880 to 1080. The label is placed 20 px in from the right edge, with its
-            // baseline 15 px below the row's vertical centre.
+            // The same strict comparison ItemTouchHelper makes when a row is released slowly. A
+            // fast flick can still delete from a shorter distance.
+            private fun isPastDeletePoint(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+            ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // While a row slides left, a strip fills the uncovered space behind it with a
+            // right-aligned delete label. The strip is grey until the row is past the delete
+            // point and red beyond it. For example, in a list 1080 wide with a threshold of 0.5,
+            // a row ending at 1080 with dX = -200 gets grey from 880 to 1080, and with dX = -600
+            // it gets red from 480 to 1080. The label is placed 20 px in from the right edge,
+            // with its baseline 15 px below the row's vertical centre.
             override fun onChildDraw(
                 c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
             ) {
                 val itemView = viewHolder.itemView
                 val paint = Paint()
+                val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX)
+
+                // Released rows are still drawn while they animate, but only a row held by the
+                // finger may tick.
+                if (isCurrentlyActive) {
+                    if (pastDeletePoint && !deletePointReached) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    deletePointReached = pastDeletePoint
+                }
 
                 // Positive or zero dX draws nothing extra, since only left swipes are enabled.
                 if (dX < 0) {
-                    paint.color = "#E53935".toColorInt()
+                    paint.color = (if (pastDeletePoint) "#E53935" else "#757575").toColorInt()
                     c.drawRect(
                         itemView.right + dX,
                         itemView.top.toFloat(),
